A dealership page breaks when the dealership's data is incomplete. If the dealership has no brand icons, binding its page throws, so one such record can bring down the whole screen. A blank opening time or address leaves an empty text view on the page, although a blank distance is already hidden.

Every dealership should get a usable page. Time, address and logo should be hidden when there is nothing to show, as distance is, and a reused page must never show the previous dealership's logo. Pages with complete data should look exactly as they do now.

The page already accepts that a dealership may lack some of its details. Distance is hidden when it is null, empty or whitespace, and the route, map and call buttons follow isPositionDetermined and isPhoneDetermined. The remaining details do not get that care. Time and address are assigned to their views with no look at the content, and the logo is loaded from item.brandsIcon.first(), which assumes at least one icon.

The logo is the serious part. On an empty collection first() throws NoSuchElementException, and it does so inside bind. Nothing in bind catches it, so the exception leaves through whatever is laying out the list, which most likely means the screen crashes. A missing picture is a cosmetic gap and should cost the user the picture, not the name, the phone button and the route. The blank time and address are milder: the views stay in the layout with nothing in them, while an equally blank distance disappears.

Take a dealership named "North" with a null distance, an empty time, an address of three spaces and no brand icons. Today the distance view is hidden, the time view is left as it was with empty text, the address view receives the three spaces, the buttons are toggled, and then first() throws. With the new lines the distance, time and address views are all hidden, firstOrNull() yields null, the logo view is hidden, and bind returns normally with the name and whichever buttons apply.

Now take a complete one: distance "2 km", time "until 20:00", a real address and two icons. Today the three texts are shown and the first icon is loaded without animation. Afterwards the same three texts are shown, the time still gets its open or closed colour, and the same first icon goes through the same load, dontAnimate and into chain. The second icon is ignored in both cases. I do not want to start choosing between icons here, because the task is about having none at all.

For the texts, the rule I need already exists in the distance handling: toggle visibility on isNullOrBlank, then assign the text. Copying it twice more would work, but three copies invite the next field to drift away, just as time and address differ from distance now. I move the rule into one small private extension on TextView and use it for all three. Assigning the text even when the view is hidden stays deliberate, since a holder gets reused and should not carry an old string around. The parameter is a nullable CharSequence, so it fits whether the model declares a field nullable or not.

For the logo, swapping first() for firstOrNull() and passing the null on to Glide would stop the crash, but it would leave an empty image view on the page, out of line with how missing distance is treated. Skipping the load when there is no icon is worse, because of reuse: if the holder last showed a dealership with a logo, that logo would remain in the image view, and a request still in flight could even deliver it later. So the empty case has to hide the view and also clear it through Glide, which cancels a pending request and releases the earlier image.

The order in the logo code matters slightly. I set visibility before starting the load, so that a view hidden by the previous item is visible again by the time Glide needs its size. Toggling on every bind, in both directions, also covers the sequence where a dealership without icons is followed by one with them. Should an icon entry itself ever be null, it would be treated as no icon and hidden too, which seems the right reading.

I considered filtering such dealerships out before they reach the list, or substituting a generic picture. Filtering would hide a dealership the user may well need to call or visit. A generic picture needs an asset and a design decision, and nothing here suggests one. Hiding matches what the page already does for other gaps, and it keeps the constructor and the item type as they are. That matters because the booked car, prepayment and dealers list screens all use this delegate or its ViewHolder.

One thing to check by eye is the layout. Hiding the time or address may let neighbouring views move, depending on how they are anchored and on what toggleVisibility uses for its hidden state. The booked car and prepayment screens also apply fixed offsets to this ViewHolder, so a page with several hidden rows should be looked at there. Pages with complete data keep every view visible and should not shift.

A test should bind an item with no icons and assert that nothing is thrown and that the logo view is hidden. It should then reuse one holder: icon, no icon, icon again, checking that the middle bind leaves no drawable and the last one shows the view. For the texts, null where the type allows it, empty and whitespace-only values should hide each view, and an ordinary value should show it with its text intact. The open and closed time colours deserve an assertion too, since that code sits right beside the time.

@@ -1,15 +1,16 @@
 /*
  * Renders one dealership page in a delegate-based list adapter. The delegate claims
- * ContactsDealerShipPagerUIModel items and inflates the page layout. Its inner ViewHolder fills in
- * the name, distance, opening time, address and brand logo, and shows the route, map and call
- * buttons only when the item has the data they need. The click listeners are attached once, when
- * the holder is created, and read getItem() when tapped, so they act on whichever item was bound
- * last.
+ * ContactsDealerShipPagerUIModel items and inflates the page layout. Its inner ViewHolder always
+ * fills in the name. It shows the distance, opening time, address and brand logo only when the item
+ * has a value for them, and the route, map and call buttons only when the item has the data they
+ * need. The click listeners are attached once, when the holder is created, and read getItem() when
+ * tapped, so they act on whichever item was bound last.
  */
 package ru.welratec.keyauto.common.ui.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import ru.welratec.keyauto.common.data.models.ui.ContactsDealerShipPagerUIModel
 import ru.welratec.keyauto.common.databinding.ItemContactsDealershipPageBinding
@@ -24,6 +25,9 @@
 /**
  * The three action callbacks are required, but itemClick is optional: when it is null, the page
  * itself gets no click listener.
+ *
+ * An item may lack its distance, time, address or brand icons. The page is still shown, with the
+ * views for the missing details hidden.
  */
 class ContactsDealershipPageDelegate(
     private val itemClick: ((ContactsDealerShipPagerUIModel) -> Unit)?,
@@ -65,31 +69,49 @@
             super.bind(item)
             with(binding) {
                 tvDealerName.text = item.name
-                // A null, empty or whitespace-only distance hides the view; the text is still set
-                // in the also block, so a null distance leaves the hidden view with empty text.
-                tvDealerDistance.toggleVisibility(!item.distance.isNullOrBlank())
-                    .also {
-                        tvDealerDistance.text = item.distance
-                    }
-                tvDealerTime.text = item.time
+                tvDealerDistance.showTextOrHide(item.distance)
+                tvDealerTime.showTextOrHide(item.time)
                 // The time is coloured on_primary when the dealer is open and error when it is
                 // closed; the !! throws if the colours lookup returns null for that resource.
                 tvDealerTime.setTextColor(
                     this@ViewHolder.colors[
                             if (item.isOpen) R.color.on_primary else R.color.error]!!
                 )
-                tvDealerAddress.text = item.address
+                tvDealerAddress.showTextOrHide(item.address)
                 // The route and map buttons depend on whether a position is known, and the call
                 // button on whether a phone number is known.
                 ivRouteBtn.toggleVisibility(item.isPositionDetermined)
                 ivShowOnMapBtn.toggleVisibility(item.isPositionDetermined)
                 ivCallBtn.toggleVisibility(item.isPhoneDetermined)
-                // Only the first brand icon is loaded, and first() throws if brandsIcon is empty;
+            }
+            bindLogo(item)
+        }
+
+        /**
+         * A null, empty or whitespace-only value hides the view. The text is set in every case, so
+         * a recycled holder does not keep the text of the previous item.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            toggleVisibility(!value.isNullOrBlank())
+            text = value
+        }
+
+        /**
+         * Only the first brand icon is loaded. Without one the logo is hidden and cleared, so a
+         * load started for the previous item cannot end up on this page.
+         */
+        private fun bindLogo(item: ContactsDealerShipPagerUIModel) {
+            val logoView = binding.ivDealershipLogo
+            val icon = item.brandsIcon.firstOrNull()
+            logoView.toggleVisibility(icon != null)
+            if (icon == null) {
+                Glide.with(itemView).clear(logoView)
+            } else {
                 // dontAnimate turns off Glide's transition when a logo is replaced.
                 Glide.with(itemView)
-                    .load(item.brandsIcon.first())
+                    .load(icon)
                     .dontAnimate()
-                    .into(ivDealershipLogo)
+                    .into(logoView)
             }
         }
     }
